The H5 debug page is meant to keep a most-recent-first list of addresses, but the list only grows. Typing an address that is already there stores a second copy, opening an entry leaves it where it was, and nothing can be removed or corrected.

Each address should appear once, including in lists saved earlier, and opening or re-entering one should bring it to the top. A long press on an entry should offer to put it back in the input, delete it, or clear the whole list after a confirmation. Otherwise the list soon fills with repeats and typos.

The page describes its list as most recent first, yet only typed addresses follow that order. addUrl inserts at index 0 without checking whether the address is already present, and its comment says openly that a repeat is added again rather than moved. The click listener only calls openUrl, so an entry that I open many times from the list never rises.

The second gap is that the list has no way to shrink. The row registers a click on android.R.id.text1 and nothing else, so a mistyped address stays for good. A debug page sees many near-identical addresses, so repeats and typos soon push the useful ones out of sight.

I treat these as one problem, which is looking after the history. Removing an entry only makes sense if an address occurs once. If copies were allowed, deleting one would leave its twin in the list, and the user would think that the deletion had failed. So uniqueness comes first, and the long-press actions build on it.

For uniqueness I want a single function through which both typing and tapping pass. recordUrl removes the address if it is present, inserts it at index 0 and notifies the adapter. With A, B, C in the list, typing B today gives B, A, B, C. With recordUrl it gives B, A, C. Tapping C in the list A, B, C leaves the order alone today, and afterwards it gives C, A, B. In both cases the web view still opens with the same address as before.

Saved data needs the same care, because earlier sessions may have stored repeats. The load step currently appends everything it reads. Suppose the user has added B before the read finishes and the cache holds A, B, A, C. The present code shows B, A, B, A, C. I join the current entries with the saved ones and call distinct, which keeps the first occurrence of each value, so the result is B, A, C. The first occurrence is the right one to keep, because newer entries are always inserted ahead of older ones.

The merged result cannot simply be assigned to urlList. The adapter is constructed with that ArrayList instance, so a new list would leave the adapter showing the old one. I therefore clear urlList and add the merged values back to the same instance. The clear is safe only because distinct has already produced a separate list. All of this stays inside the existing block on Dispatchers.Main, before the existing notify call.

A LinkedHashSet as the backing collection would make uniqueness automatic, but the adapter works with a list, and moving an entry to the front of such a set is awkward. A list with one function that guards the invariant is simpler. The linear search in remove does not matter for a history that a person types by hand.

For deleting and correcting, I prefer a long press to a visible button in each row. The row uses android.R.layout.simple_list_item_1, which has a single text view, so a button would need a new layout. The adapter already dispatches child clicks for that text view, and the library has a matching long-click registration and listener. A plain AlertDialog with three items then covers the actions without any new resource. Its labels are Chinese literals, which suits a debug page whose title is also passed as a literal where it is opened.

Putting an entry back in the input sets the text, moves the cursor to the end and requests focus. It opens nothing and leaves the old entry in place, because the user may want both variants. If the old one was a typo, the delete action is in the same menu. I place the cursor with the field's own length() rather than the length of the address, so the index stays valid even if the field were to shorten the text.

Deleting a single entry happens at once, since retyping one address costs little. Clearing everything cannot be undone, so it asks first and states how many entries would go. Neither action writes to the cache itself. The file's header says that the list is written back on each onStop, and a removal can rely on that just as an added address does. It also avoids a second write running alongside that one.

Moving an entry on tap brings one new risk. recordUrl calls notifyDataSetChanged, and a quick second tap can arrive before the rows are laid out again, when the position may not be valid. getItem may then return null, and the present cast to String would throw. I use a safe cast and return early, so such a tap does nothing. The long-click listener applies the same check and returns false when there is no usable entry.

The dialogs also need an owner. If the view is destroyed while a menu is open, for instance on rotation, the dialog window would leak and its actions would refer to a view that has gone. I keep the most recent dialog in a nullable field and dismiss it in onDestroyView. I do not clear the field from a dismiss listener, because choosing to clear the list shows the confirmation from within the menu's own callback. The menu's dismissal would then arrive later and wipe the reference to the confirmation. Calling dismiss on a dialog that is already closed is harmless.

Two things I leave alone on purpose. Addresses are compared exactly, so two spellings that differ in case or in a trailing slash remain separate entries, which is right for a tool that checks what each one does. I also set no maximum length, since silently dropping old entries would be a different decision, and the user can now prune the list. The fragment is started by its class from the debug settings page, and nothing about its construction changes, so that call keeps working.

Tests should pin down the order after each operation. Typing B into A, B, C must give B, A, C, and tapping C must give C, A, B and still open C. Loading A, B, A, C behind an existing B must give B, A, C through the same list instance. Deleting B must leave A, C, cancelling the confirmation must leave the list untouched, and confirming it must empty the list. Destroying the view with the menu open should leave no dialog on screen.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter H5 addresses, keeps them in a most-recent-first list, and opens any of them
- * in a web view. urlList is the adapter's backing list, so every change to it is followed by
+ * Lets the user enter H5 addresses, keeps each of them once in a most-recent-first list, and opens
+ * any of them in a web view. A long press on an entry offers to put it back in the input, delete it
+ * or clear the list. urlList is the adapter's backing list, so every change to it is followed by
  * notifyDataSetChanged. The list is read from the disk cache when lazy loading runs and written
  * back on each onStop. Both steps run off the main thread and use the same cache key.
  */
 package com.rentetia.moduleaide.module.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
     private lateinit var viewBinding: MAideDebugH5UrlLayoutBinding
     private var urlList = ArrayList<String>()
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    // The dialog shown last, kept so that it can be dismissed together with the view.
+    private var historyDialog: AlertDialog? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -64,15 +68,28 @@
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(android.R.id.text1, item)
                 helper.addOnClickListener(android.R.id.text1)
+                helper.addOnLongClickListener(android.R.id.text1)
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == android.R.id.text1) {
-                val url = adapter.getItem(position) as String
+                // A quick second tap can arrive before the moved rows are laid out again, and its
+                // position may then match no entry.
+                val url = adapter.getItem(position) as? String ?: return@setOnItemChildClickListener
+                // Opening an entry makes it the most recent one.
+                recordUrl(url)
                 //跳转
                 openUrl(url)
             }
 
+        }
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val url = adapter.getItem(position) as? String
+            if (view.id != android.R.id.text1 || url == null) {
+                return@setOnItemChildLongClickListener false
+            }
+            showEntryMenu(url)
+            return@setOnItemChildLongClickListener true
         }
 
         viewBinding.rvUrlList.layoutManager = LinearLayoutManager(requireContext())
@@ -92,12 +109,49 @@
         }
     }
 
+    /**
+     * 长按记录时的操作菜单
+     */
+    private fun showEntryMenu(url: String) {
+        val actions = arrayOf("填入输入框", "删除", "清空全部")
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(url)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> refillInput(url)
+                    1 -> removeUrl(url)
+                    2 -> confirmClear()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 清空无法撤销，先确认一次
+     */
+    private fun confirmClear() {
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部 ${urlList.size} 条记录？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearUrls() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 把记录填回输入框，便于修改后重新打开
+     */
+    private fun refillInput(url: String) {
+        viewBinding.etUrl.setText(url)
+        viewBinding.etUrl.setSelection(viewBinding.etUrl.length())
+        viewBinding.etUrl.requestFocus()
+    }
+
     private fun openUrl(url:String) {
         RouteNavigator.openWebView(requireContext(), "", url, -1)
     }
 
     /**
-     * 添加一条记录
+     * 添加一条记录，已存在时移到最前
      */
     private fun addUrl(url: String) {
         if (url.isEmpty()) { // 为空
@@ -113,12 +167,35 @@
         } else {
             ApiUrlConfig.appBaseUrl + "/" + tempUrl
         }
-        // New entries go to the top; an address already in the list is added again rather than
-        // moved.
-        urlList.add(0, tempUrl)
+        recordUrl(tempUrl)
+
+        openUrl(tempUrl)
+    }
+
+    /**
+     * 把地址放到列表最前，同一地址只保留一条
+     */
+    private fun recordUrl(url: String) {
+        // The list never holds an address twice, so removing one occurrence is enough.
+        urlList.remove(url)
+        urlList.add(0, url)
         mAdapter.notifyDataSetChanged()
-
-        openUrl(tempUrl)
+    }
+
+    /**
+     * 删除一条记录
+     */
+    private fun removeUrl(url: String) {
+        urlList.remove(url)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空全部记录
+     */
+    private fun clearUrls() {
+        urlList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -132,9 +209,12 @@
             // be set up by onViewReady by the time this runs.
             withContext(Dispatchers.Main) {
                 tempList?.let {
-                    // Saved entries are appended after anything the user added before the read
-                    // finished.
-                    urlList.addAll(it)
+                    // Saved entries go after anything the user added before the read finished.
+                    // Of repeated addresses only the first, most recent one is kept. The result goes
+                    // back into the same instance because the adapter holds it.
+                    val merged = (urlList + it).distinct()
+                    urlList.clear()
+                    urlList.addAll(merged)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -145,6 +225,9 @@
         // Detaches the listener so the editor stops calling back into this fragment once its view
         // is gone.
         viewBinding.etUrl.setOnEditorActionListener(null)
+        // An open dialog must not outlive the view that its actions work on.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroyView()
     }
 
